The bound-account list does not handle its loading states well. A pull-to-refresh shows the blocking loading dialog on top of the refresh spinner. A successful load with no accounts hides the empty view and leaves a blank list. A failed reload shows the empty view even though the earlier accounts are still listed and still tappable. A failed first load can only be retried by swiping. Tapping an account that cannot withdraw can show an alert with no text, because a successful response usually carries no error description.

The wanted behaviour:
- A swipe shows only the spinner.
- The empty view appears exactly when there is no account to pick, and tapping it retries the load.
- A non-withdrawable account always gets a readable message.

Today a single getList method does every load. It always shows the loading dialog, enqueues the call, and in both callbacks hides the dialog and stops the refresh spinner. onRefresh calls the same method, so a swipe produces two loading indicators at once: the spinner that the swipe started and the dialog that getList opens. The spinner is the native cue for a pull-to-refresh. The dialog is meant for the first display, when there is nothing on screen yet. Stacking them makes a routine refresh feel like a blocking reload.

The empty view is handled by outcome, not by what is actually on screen. On a successful body the code always sets it to GONE and builds a new CustomAdapter from getResult(). If the service answers with success and an empty result, the user sees neither accounts nor the empty message, just a blank area. On every other path, whether an unsuccessful body, a missing body or a transport failure, the code sets the empty view to VISIBLE and never touches the list's adapter. So after one good load followed by a failed swipe, the old accounts stay in the ListView with the empty view shown as well. The click handler still indexes responseBindAccountBmkModel, which the failure left unchanged, so those stale rows remain selectable. The screen contradicts itself.

My answer is to derive the empty view from the data the list is really showing. A small hasAccounts check is true when the last successful response exists, has a non-null result and that result is not empty. An updateEmptyView helper sets the empty view to GONE or VISIBLE from that check. Every outcome path calls the helper in place of its hard-coded visibility. A successful load then shows the empty view when it brings no accounts and hides it when it brings some. A failed load keeps whatever an earlier success left, list and click behaviour together, and shows the empty view only when nothing was ever loaded. This also keeps the existing comment on responseBindAccountBmkModel true, since a failed reload still leaves it unchanged.

I considered clearing the list on failure instead, which would also make the screen consistent. But the accounts from the last success are probably still valid, and this screen exists to pick one of them. Throwing them away because one refresh failed would punish the user for a network blip. The failure alert from handleFailure or the result-code alert still tells them the refresh did not work.

A success whose getResult() is null needs its own branch. Passing null into CustomAdapter would probably fail as soon as the list asks for a count. So in that case I store the response, set adapter to null, and call listView.setAdapter(null). hasAccounts then reports no accounts and the empty view appears. The comment on the adapter field has to change with this, because the adapter is no longer rebuilt on every successful load but cleared when the result is missing. I rely on getResult() returning a list type, which is probably so since the click handler already calls get(position) on it and the adapter takes it directly.

For the two indicators, getList takes a fromSwipe flag. onRefresh passes true. The first load and the new retry path pass false. With fromSwipe true the dialog is neither shown nor hidden, and the spinner that the swipe started is stopped by the callbacks as before. With fromSwipe false the dialog is shown and hidden exactly as today. A shared "is the spinner running" check would be the alternative, but the caller knows its own origin, and the flag keeps show and hide paired within one request.

A failed first load needs a way to retry that does not depend on a list being there to pull. The empty view is what the user sees in that state, so it becomes the retry target: a click listener on empty calls getList(false). A LinearLayout becomes clickable once a listener is set, so no layout change is needed. Whether the empty view sits inside the swipe area is a layout matter I have not checked. Tapping works either way.

With two entry points, a tap and a swipe, loads could overlap. If a swipe is running and the user taps the empty view, a second request would start, and whichever answered last would win regardless of which was newer. A private loading flag prevents this. getList returns at once if a load is pending, sets the flag otherwise, and both callbacks clear it before touching the dialog, the spinner or the views. If a swipe arrives while a dialog-backed load is pending, the swipe's spinner just keeps turning until that load's callback stops it, since refresh.setRefreshing(false) runs on every outcome. The loading dialog probably blocks touches anyway, so this case should be rare.

The first call to getList also moves. It currently runs before refresh, listView and empty are assigned. The comment explains why that works: enqueue delivers the callback later. But getList now reads the loading flag and decides about the dialog, and future early-return paths in it could touch views. Calling it as the last statement of onViewCreated, after every view and listener is wired, removes the ordering subtlety, and the comment that justified the old order goes away. There is one edge I accept. If the view is recreated while a request is still pending, loading is still true and the new view waits for that request. Its callback uses the refreshed fields, so it updates the new views.

For the non-withdrawable branch of the click handler, the alert currently passes responseBindAccountBmkModel.getErrorDescription() straight through. That response is by definition a successful one, the only kind ever stored, so its error description is probably null or blank, and the user gets an empty alert with an OK button. I keep the response-level description when it has text. When it is null or blank after trimming, I use a fixed Thai message saying the account cannot be used for withdrawal, held in a private constant next to the argument keys. The button label and other dialog arguments stay as they are, and withdrawal-enabled items still go to mListener.onFragmentInteraction with the same position and ShopBmk. The host activity and the OTP and detail fragments that share the listener interface see no difference.

Some examples. Suppose three accounts load and then a swipe fails in transport. Today the spinner and dialog both appear, the empty view turns VISIBLE, and the three rows stay clickable. With the new lines only the spinner appears, hasAccounts is true so the empty view stays GONE, and the three rows remain the live selection. Now suppose a success arrives with an empty result. Today the empty view is GONE and the list is blank. Now the adapter has no rows, hasAccounts is false, and the empty view is VISIBLE. A first-load transport failure shows the empty view both before and after the change, and now a tap on it retries with the dialog.

A test should pin down these points:
- After a success with accounts followed by a failed swipe, the empty view stays hidden and a tap still reaches the listener.
- A success with an empty or null result shows the empty view.
- The loading dialog is never shown for fromSwipe loads.
- A second getList while one is pending issues no second call.
- A non-withdrawable tap with a null or blank description shows the fixed message, while a non-blank description is shown unchanged.

@@ -39,6 +39,11 @@
 public class ListBindAccountFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown when a tapped account does not allow withdrawal and the response carries no error
+     * description of its own.
+     */
+    private static final String NOT_WITHDRAWABLE_MESSAGE = "บัญชีนี้ไม่สามารถใช้ถอนเงินได้";
 
     private String mParam1;
     private String mParam2;
@@ -53,9 +58,15 @@
      */
     private ResponseBindAccountBmkModel responseBindAccountBmkModel;
     /**
-     * Rebuilt from scratch on each successful load instead of being updated in place.
+     * Rebuilt from scratch on each successful load that carries a result, instead of being updated
+     * in place, and cleared when a successful load has no result list.
      */
     CustomAdapter adapter;
+    /**
+     * True from the moment getList sends its request until that request reports back, so a swipe
+     * or a tap on the empty view does not start a second, overlapping load.
+     */
+    private boolean loading;
 
     ListView listView;
     LinearLayout empty;
@@ -106,9 +117,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // enqueue delivers its callback later, after this method returns, so refresh, listView and
-        // empty are assigned below before onResponse or onFailure use them.
-        getList();
         refresh = view.findViewById(R.id.refresh);
         animFavorite = view.findViewById(R.id.anim_favorite);
 
@@ -118,6 +126,14 @@
         refresh.setOnRefreshListener(this);
         listView = (ListView) view.findViewById(R.id.listView1);
         empty = (LinearLayout) view.findViewById(R.id.empty);
+        // The empty view doubles as a retry button, so a failed first load can be retried without
+        // a list to pull down.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList(false);
+            }
+        });
         // The position indexes the same result list that was handed to the adapter, so a row maps
         // to its ShopBmk directly.
         listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
@@ -128,52 +144,75 @@
                         mListener.onFragmentInteraction(position,responseBindAccountBmkModel.getResult().get(position));
 
                     } else {
-                        // The alert shows the response-level error description, not a message tied
-                        // to the tapped item.
+                        // The alert shows the response-level error description when the response
+                        // has one, and a fixed message about the account otherwise.
+                        String message = responseBindAccountBmkModel.getErrorDescription();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = NOT_WITHDRAWABLE_MESSAGE;
+                        }
                         DialogHelper.showAlertDialog(getActivity()
-                                , responseBindAccountBmkModel.getErrorDescription()
+                                , message
                                 , "ตกลง", true, null);
                     }
                 }
             }
         );
 
-
-    }
-
-
-    /**
-     * Builds the request from the telephone number stored in ApplicationConfigData prefs and shows
-     * the loading dialog. A success body fills the list. A body without success shows an alert. A
-     * missing body goes to the session-expiry check. A transport failure goes to handleFailure.
-     */
-    private void getList() {
+        // The first load runs only now that refresh, listView and empty are all assigned.
+        getList(false);
+    }
+
+
+    /**
+     * Builds the request from the telephone number stored in ApplicationConfigData prefs. A load
+     * started by a swipe relies on the refresh spinner alone; any other load shows the loading
+     * dialog. A call made while an earlier load is still pending does nothing, and that earlier
+     * load stops the spinner when it reports back. A success body fills the list, or shows the
+     * empty view when it holds no accounts. A body without success shows an alert. A missing body
+     * goes to the session-expiry check. A transport failure goes to handleFailure. After a failed
+     * load the empty view shows only if no earlier load left accounts on screen.
+     */
+    private void getList(final boolean fromSwipe) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestBindAccountBmkModel request = new RequestBindAccountBmkModel();
         request.setMobilePhoneNo(ApplicationConfigData.prefs().getTelephone());
-        DialogHelper.showLoadingDialog(getActivity());
+        if (!fromSwipe) {
+            DialogHelper.showLoadingDialog(getActivity());
+        }
         WalletService service = ServiceGenerator.createServiceWithSession(WalletService.class);
         Call<ResponseBindAccountBmkModel> call = service.listBindBewalletMarket(request);
         call.enqueue(new Callback<ResponseBindAccountBmkModel>() {
             @Override
             public void onResponse(Call<ResponseBindAccountBmkModel> call, Response<ResponseBindAccountBmkModel> response) {
                 final ResponseBindAccountBmkModel responseBmk = response.body();
-                DialogHelper.hideLoadingDialog();
+                loading = false;
+                if (!fromSwipe) {
+                    DialogHelper.hideLoadingDialog();
+                }
                 // The refresh spinner is stopped on every outcome, whether the load came from a
-                // swipe or from the first display.
+                // swipe, from the empty view or from the first display.
                 refresh.setRefreshing(false);
                 if (responseBmk != null && responseBmk.isSuccess()) {
                     responseBindAccountBmkModel = responseBmk;
-                    empty.setVisibility(View.GONE);
-                    adapter = new CustomAdapter(getContext(), responseBindAccountBmkModel.getResult());
+                    if (responseBindAccountBmkModel.getResult() != null) {
+                        adapter = new CustomAdapter(getContext(), responseBindAccountBmkModel.getResult());
+                    } else {
+                        // A success without a result list counts as no accounts at all.
+                        adapter = null;
+                    }
                     listView.setAdapter(adapter);
+                    updateEmptyView();
 
                 } else if (responseBmk != null) {
-                    empty.setVisibility(View.VISIBLE);
+                    updateEmptyView();
                     DialogHelper.showAlertDialog(getActivity(), responseBmk.getResultCode()
                             , responseBmk.getErrorDescription(), null);
 
                 } else {
-                    empty.setVisibility(View.VISIBLE);
+                    updateEmptyView();
                     ServiceUtils.checkSessionExpire(getActivity(), response.errorBody(), call.request());
                 }
             }
@@ -181,9 +220,12 @@
             @Override
             public void onFailure(Call<ResponseBindAccountBmkModel> call, Throwable t) {
                 // A transport failure or a failure to read the response, so no body exists at all.
+                loading = false;
                 refresh.setRefreshing(false);
-                empty.setVisibility(View.VISIBLE);
-                DialogHelper.hideLoadingDialog();
+                updateEmptyView();
+                if (!fromSwipe) {
+                    DialogHelper.hideLoadingDialog();
+                }
                 ServiceUtils.handleFailure(getActivity(), t.getMessage());
 
             }
@@ -192,6 +234,23 @@
 
 
 
+
+    /**
+     * True when the last successful load left at least one account in the list.
+     */
+    private boolean hasAccounts() {
+        return responseBindAccountBmkModel != null
+                && responseBindAccountBmkModel.getResult() != null
+                && !responseBindAccountBmkModel.getResult().isEmpty();
+    }
+
+    /**
+     * Shows the empty view exactly when there is no account to pick. A failed reload therefore
+     * leaves a list from an earlier success on screen instead of covering it.
+     */
+    private void updateEmptyView() {
+        empty.setVisibility(hasAccounts() ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -213,7 +272,7 @@
 
     @Override
     public void onRefresh() {
-        getList();
+        getList(true);
     }
 
     /**
